Saving the background-location settings can leave a half-updated configuration behind. When one value in the map is missing or has the wrong type, saveSettings throws, but everything handled before that value has already been stored. The next read then combines the new callback handle and notification texts with the old interval, accuracy or distance filter, a configuration nobody asked for.

A save should either store everything it was given or store nothing and leave the previous configuration intact. Valid input must give the same stored values as today, bad input must still throw as it does now, and the handling of the optional values should not change.

saveSettings stores a configuration that only makes sense as a whole: a callback handle, an optional notification callback, the notification texts, icon and icon color, then interval, accuracy, distance filter and an optional wake-lock time. At present each of these goes through its own prefs.edit() and its own apply(). That makes up to eleven independent writes for one logical save, nine that always happen and two that depend on the map.

The trouble comes from how those writes are mixed with the casts. Each value is cast in the same expression that stores it, and the cast is strict: null or another type throws. By the time a later cast fails, every earlier apply() has already changed the preferences. The caller gets an exception, which suggests that the save did not happen, while part of it did.

Take a store that holds callback 22, title "Old" and interval 5, and a save with callback 77, title "Trip" and an interval of 10L where the rest is valid. Under the present lines 77 is stored, then the channel name, "Trip", the message, the icon and the icon color. The interval cast to Int then throws a ClassCastException. What remains is callback 77 with title "Trip" and the old interval 5, together with the old accuracy and distance filter. With a single editor the same call throws the same exception at the same cast, and the store still holds 22, "Old" and 5.

A coarser failure shows the same thing. If the map has callback 77 but no settings entry, the cast of the missing value to Map throws. Today 77 is stored by then, so on an empty store a later read would find a callback handle beside nothing but unset values. Afterwards the store stays empty, which is what a caller who has just caught an exception would expect.

The fix I want is to open one editor at the top, put every value on it, and call apply() once at the very end. An editor only holds its changes until it is applied, so if a cast throws on the way, apply() is never reached and the staged values vanish with the editor. No cleanup, no try block and no restoring of old values is needed.

I considered casting everything into local variables first and writing afterwards. It gives the same guarantee, but it needs a second name for every field and two lists that must be kept in step. Checking all types up front has a similar cost, since each rule would exist once as a check and once as a cast. Staging on one editor keeps each key, its cast and its put together, which is how the function already reads.

I am keeping the order of the casts exactly as it is. When several values are bad, the first one in that order decides which exception the caller sees, so reordering would change an observable result for no gain. I am also staying with apply() rather than commit(). The present code uses apply(), its in-memory effect is immediate, so a read straight after a save sees the new values, and switching would add a blocking disk write and a return value that nothing here uses.

The optional values need some care, because all-or-nothing could be misread as replacing everything. A missing or non-Long notification callback leaves the stored one in place today, and the comment there says so deliberately. A settings map without a wake-lock time likewise leaves the earlier time alone. Both conditions stay, and an editor that has no entry for a key does not touch that key. A wake-lock key that is present but holds null still throws, only now that late failure no longer follows ten or so completed writes.

There is a gain for valid input too. Between two of the present apply() calls, another thread can read a store in which some keys are new and some are old, and a process that dies in between could probably leave such a mix on disk. One apply() publishes all staged values to memory together and hands them over for a single write. It does not make a reader that fetches several keys one by one immune to a save landing in the middle, and I am not claiming that; it only removes the intermediate states that the save itself creates.

Keys, value types and conversions stay as they are, so data that is already saved remains readable. The distance filter is still narrowed to a Float, which means 0.1 keeps only float precision as before. The tests save a callback handle with a settings map and read the result back, and that path should give identical values. Two comments need attention: the one describing separate editors becomes false, and the file header should state the new guarantee.

A test should first save a complete valid configuration, then attempt a save with a new callback, new texts and an interval of the wrong type, assert that it throws, and assert that getSettings equals the map read before the attempt. A second case with a null wake-lock time is worth having, because it fails at the last possible cast and would catch an apply() placed too early. A third should save without the optional values after saving with them, and check that the stored ones survive.

@@ -1,10 +1,11 @@
 /*
  * Persists background-location configuration in a private SharedPreferences file and rebuilds it
  * as a nested map of the same shape. saveCallbackDispatcher stores only the dispatcher handle.
- * saveSettings writes the callback handles and the fields of the nested settings map. getSettings
- * reads everything back and puts the dispatcher handle at the top level beside the callback and
- * the settings map. Unset values come back as 0 or empty strings, except the notification callback
- * and the wake-lock time, which appear only if they were stored.
+ * saveSettings writes the callback handles and the fields of the nested settings map in one step:
+ * if any value is missing or has the wrong type it throws and stores nothing. getSettings reads
+ * everything back and puts the dispatcher handle at the top level beside the callback and the
+ * settings map. Unset values come back as 0 or empty strings, except the notification callback and
+ * the wake-lock time, which appear only if they were stored.
  */
 package co.velvomex.passenger.backgroundlocator
 
@@ -33,41 +34,45 @@
         @JvmStatic
         fun saveSettings(context: Context, map: Map<Any, Any?>) {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // Each value uses its own editor and apply, so a cast that fails partway leaves the
-            // earlier keys written and the later ones unchanged.
-            prefs.edit().putLong(Keys.ARG_CALLBACK,
-                    map[Keys.ARG_CALLBACK] as Long).apply()
+            // All values are staged on one editor and applied together at the end, so a cast that
+            // fails partway stores nothing and leaves the previous configuration whole.
+            val editor = prefs.edit()
+            editor.putLong(Keys.ARG_CALLBACK,
+                    map[Keys.ARG_CALLBACK] as Long)
             // Optional: a missing or non-Long value leaves any previously stored callback in place
             // rather than clearing it.
             if (map[Keys.ARG_NOTIFICATION_CALLBACK] is Long) {
-                prefs.edit().putLong(Keys.ARG_NOTIFICATION_CALLBACK,
-                        map[Keys.ARG_NOTIFICATION_CALLBACK] as Long).apply()
+                editor.putLong(Keys.ARG_NOTIFICATION_CALLBACK,
+                        map[Keys.ARG_NOTIFICATION_CALLBACK] as Long)
             }
             // The casts below need exact types, for example an Int interval, a Long icon color and
             // a Double distance filter; any other type throws.
             val setting = map[Keys.ARG_SETTINGS] as Map<*, *>
-            prefs.edit().putString(Keys.ARG_NOTIFICATION_CHANNEL_NAME,
-                    setting[Keys.ARG_NOTIFICATION_CHANNEL_NAME] as String).apply()
-            prefs.edit().putString(Keys.ARG_NOTIFICATION_TITLE,
-                    setting[Keys.ARG_NOTIFICATION_TITLE] as String).apply()
-            prefs.edit().putString(Keys.ARG_NOTIFICATION_MSG,
-                    setting[Keys.ARG_NOTIFICATION_MSG] as String).apply()
-            prefs.edit().putString(Keys.ARG_NOTIFICATION_ICON,
-                    setting[Keys.ARG_NOTIFICATION_ICON] as String).apply()
-            prefs.edit().putLong(Keys.ARG_NOTIFICATION_ICON_COLOR,
-                    setting[Keys.ARG_NOTIFICATION_ICON_COLOR] as Long).apply()
-            prefs.edit().putInt(Keys.ARG_INTERVAL, setting[Keys.ARG_INTERVAL] as Int).apply()
-            prefs.edit().putInt(Keys.ARG_ACCURACY, setting[Keys.ARG_ACCURACY] as Int).apply()
+            editor.putString(Keys.ARG_NOTIFICATION_CHANNEL_NAME,
+                    setting[Keys.ARG_NOTIFICATION_CHANNEL_NAME] as String)
+            editor.putString(Keys.ARG_NOTIFICATION_TITLE,
+                    setting[Keys.ARG_NOTIFICATION_TITLE] as String)
+            editor.putString(Keys.ARG_NOTIFICATION_MSG,
+                    setting[Keys.ARG_NOTIFICATION_MSG] as String)
+            editor.putString(Keys.ARG_NOTIFICATION_ICON,
+                    setting[Keys.ARG_NOTIFICATION_ICON] as String)
+            editor.putLong(Keys.ARG_NOTIFICATION_ICON_COLOR,
+                    setting[Keys.ARG_NOTIFICATION_ICON_COLOR] as Long)
+            editor.putInt(Keys.ARG_INTERVAL, setting[Keys.ARG_INTERVAL] as Int)
+            editor.putInt(Keys.ARG_ACCURACY, setting[Keys.ARG_ACCURACY] as Int)
             // Stored as a Float, so a value such as 0.1 comes back from getSettings only to float
             // precision.
-            prefs.edit().putFloat(Keys.ARG_DISTANCE_FILTER,
-                    (setting[Keys.ARG_DISTANCE_FILTER] as Double).toFloat()).apply()
+            editor.putFloat(Keys.ARG_DISTANCE_FILTER,
+                    (setting[Keys.ARG_DISTANCE_FILTER] as Double).toFloat())
             // Only the key's presence is checked, so a present key holding null or a non-Int value
             // throws on the cast.
             if (setting.containsKey(Keys.ARG_WAKE_LOCK_TIME)) {
-                prefs.edit().putInt(Keys.ARG_WAKE_LOCK_TIME,
-                        setting[Keys.ARG_WAKE_LOCK_TIME] as Int).apply()
+                editor.putInt(Keys.ARG_WAKE_LOCK_TIME,
+                        setting[Keys.ARG_WAKE_LOCK_TIME] as Int)
             }
+            // Reached only when every cast above succeeded. Optional keys that were not staged keep
+            // their stored values.
+            editor.apply()
         }
 
         @JvmStatic
